The bonus record list shows every payout together: cash bonuses, counted in 元, sit mixed with reinvested bonuses, counted in 份. A user who only wants to check the cash paid out, or only the shares gained by reinvestment, has to scan the whole list. The adapter should be able to limit its rows to cash bonuses only or to reinvestments only, and switch back to all records. The filter should keep working when the screen adds or removes records and refreshes the list. The current default of showing everything, and how each row looks, must not change.

Today the adapter binds every entry of aTSList one to one. getCount returns aTSList.size(), or 0 for a null list, and getView takes aTSList.get(position) directly. So the rows are exactly the list the caller passed. There is no way to narrow them, and the amount column mixes 元 figures for cash bonuses with 份 figures for reinvested shares.

The adapter already knows what kind of record each row is, because getView branches on getMelonmethod(). The "1" branch picks the cash sum and 元, and a separate "0" test produces the 红利再投资 label for the icon. A filter by that same field is the natural option to add, and it belongs in the adapter rather than in the fragment. The caller builds the adapter once with its list and keeps feeding that list. Filtering at the source would mean the caller keeps two lists and has to rebuild the adapter on every change.

I want three modes: all records, cash only, and reinvestment only. The two tests in getView disagree on values other than "0" and "1". Such a value gets 份 as its unit but 现金红利 as its label. So I will not invent a rule for those records. Cash-only keeps records whose melonmethod is exactly "1", reinvestment-only keeps those that are exactly "0", and anything else appears only under the all mode. I leave the display logic in getView alone, so a row looks the same whichever mode shows it. Rewriting those branches into one helper would change what odd values show, and the task does not ask for that.

The mechanism is a second reference, shownList, that getCount, getItem and getView read instead of aTSList. Under the all mode, shownList is aTSList itself, the same object, so the default path behaves exactly as now. Nothing is copied and the null-list case still counts as zero rows. Under a narrowing mode it is a fresh ArrayList holding the matching records in their original order. The constructor starts with the all mode and points shownList at aTSList, so the existing call from HistoryBonusRecordFragment, which passes a context, a list and an account, gets the same rows it gets today.

The awkward part is staleness. The fragment probably adds pages of records to the same list it handed over and then calls notifyDataSetChanged. A filtered copy built once would miss those records. So I override notifyDataSetChanged to rebuild shownList before calling super. Changing the mode simply stores it and calls notifyDataSetChanged, so there is one path that recomputes. Under the all mode the rebuild just reassigns the same reference, so an override that runs on every refresh costs nothing there.

The mode is an int with public constants for all, cash and reinvestment, so the caller can name them. A value that is none of the three falls back to all, so the list never becomes empty by mistake. A getter returns the current mode, so a screen can restore its selection. I compare with wanted.equals(getMelonmethod()), with the literal first. A record with a null melonmethod is then just left out of a filtered view instead of throwing. Under the all mode that record still reaches getView, whose comment says melonmethod must be non-null, and that stays as it is.

As an example, take three records whose melonmethod values are "1", "0" and "1". Today, and under the all mode afterwards, getCount is 3 and position 1 binds the reinvestment. With cash only, getCount is 2. Position 0 binds the first record and position 1 binds the third, both showing their cash sums in 元. With reinvestment only, getCount is 1 and position 0 binds the second record with its shares in 份. Now add a fourth record with "2" and refresh. Cash only still shows 2 rows, reinvestment only still shows 1, and all shows 4, with the new row displaying shares and the cash icon label, just as it does now.

The comment on getView's lookup still holds. getView is only asked for positions below getCount, and getCount now reports the size of the list that getView reads. The comment in getCount gets a small touch so it speaks of the shown rows. A filter that matches nothing gives an empty list and zero rows. A null aTSList stays null under every mode, because the rebuild returns early for it. The only new import is ArrayList.

A test should pin several things down. With the all mode, getCount and getItem match the passed list, including after the list grows and notifyDataSetChanged is called. Cash only keeps just the "1" records and reinvestment only keeps just the "0" records, in their original order. Values outside the three modes act like all. A record with a null melonmethod does not break a filtered view. Under a narrowing mode, adding a matching record to the caller's list and refreshing makes it appear without setting the mode again.

Other callers are unaffected. The constructor signature, getBusinessTypeName and the view holder stay the same, so the fragment keeps compiling and showing every record until it chooses a mode.

@@ -23,6 +23,7 @@
 import com.dl.orientfund.model.UserAccount;
 import com.dl.orientfund.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonusRecordAdapter extends BaseAdapter {
@@ -31,6 +32,17 @@
 	private LayoutInflater inflater;
 	private List<BonusHistory> aTSList;
 	private UserAccount oAccount;
+
+	/** Shows every record, whatever its melonmethod. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose melonmethod is "1" (cash bonus). */
+	public static final int FILTER_CASH = 1;
+	/** Shows only records whose melonmethod is "0" (reinvestment). */
+	public static final int FILTER_REINVEST = 2;
+
+	private int bonusFilter = FILTER_ALL;
+	// The rows actually bound: aTSList itself under FILTER_ALL, otherwise a filtered copy.
+	private List<BonusHistory> shownList;
 
 	public BonusRecordAdapter(Context context,
 			List<BonusHistory> aTSList, UserAccount oAccount) {
@@ -38,18 +50,20 @@
 		this.inflater = LayoutInflater.from(context);
 		this.aTSList = aTSList;
 		this.oAccount = oAccount;
+		this.shownList = aTSList;
 	}
 
 	@Override
 	public int getCount() {
 
-		// A null list counts as zero rows, so the list view never asks getView for a position.
-		return aTSList != null ? aTSList.size() : 0;
+		// A null list counts as zero rows, as does a filter that matches no record, so the list
+		// view never asks getView for a position.
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return aTSList != null ? aTSList.get(position) : null;
+		return shownList != null ? shownList.get(position) : null;
 
 	}
 
@@ -89,7 +103,7 @@
 		}
 
 		// No null check is needed because getView is only called for positions below getCount.
-		BonusHistory bonusHistory = aTSList
+		BonusHistory bonusHistory = shownList
 				.get(position);
 
 		holder.date_tv.setText(CommonUtils.formatDate(
@@ -150,6 +164,47 @@
 	public void iniBTNList()
 	{
 	}
+
+	/**
+	 * Limits the rows to one kind of bonus record. Pass FILTER_ALL, FILTER_CASH or
+	 * FILTER_REINVEST; any other value is treated as FILTER_ALL.
+	 */
+	public void setBonusFilter(int filter) {
+		if (filter != FILTER_CASH && filter != FILTER_REINVEST) {
+			filter = FILTER_ALL;
+		}
+		this.bonusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getBonusFilter() {
+		return bonusFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows before every refresh, so records the caller adds to or removes from
+	 * its list are filtered again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyBonusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyBonusFilter() {
+		if (bonusFilter == FILTER_ALL || aTSList == null) {
+			shownList = aTSList;
+			return;
+		}
+		String wanted = bonusFilter == FILTER_CASH ? "1" : "0";
+		List<BonusHistory> filtered = new ArrayList<BonusHistory>();
+		for (BonusHistory bonusHistory : aTSList) {
+			if (wanted.equals(bonusHistory.getMelonmethod())) {
+				filtered.add(bonusHistory);
+			}
+		}
+		shownList = filtered;
+	}
 	
 	/**
 	 * Returns the first entry of BonusTypeList, in list order, that occurs inside typeName, or
